The click action that flips the files list view mode spells out the whole procedure twice: once for mode 1 and once for mode 2. The two copies differ only in the new value and the toolbar icon, so any change to saving, icon handling or redrawing has to be made in both places, and a missed copy would make the toggle behave differently in each direction. Please bring this down to a single sequence of steps. Behaviour must stay as it is, including that a mode other than 1 or 2 only logs the click.

The action logs the click and then tests `MainActivity.gridOrListView`. If the value is 1, it stores 2 in the fragment's preferences, copies the stored value back into the static field, sets the `listiv` drawable on `ivGrid` and redraws the list. If the value is 2, a second branch stores 1, copies it back, sets `gridiv` and redraws the list as well. The header comment says outright that both branches run the same steps and differ only in the new value and the icon.

So only two facts really depend on the direction of the toggle, yet the branch for mode 2 carries a full copy of everything else. That copy includes a `when` over `connectState` and, nested inside it, another `when` over `retryCount` with three media lists. If someone adds a fourth kind of list or another connection state, they have to remember both branches. If they forget one, the list is redrawn after a click in one direction and not after a click in the other, which is an easy fault to overlook.

I want the direction to be decided first and the steps to be written once. A private `nextMode` reads the current mode and answers 2 for 1, 1 for 2, and null for anything else. A private `iconFor` takes the new mode and answers `listiv` for 2 and `gridiv` otherwise. `invoke` then runs its steps inside a null check on the result, using `newMode` for the preference and `iconFor(newMode)` for the drawable.

The null result matters because of modes outside the pair. Today the code is an `if` on 1 followed by an `else if` on 2, with no final `else`, so a mode of 0 falls through and nothing happens after the log call. A plain two-way choice such as "if 1 then 2, else 1" would quietly turn 0 into 1 and redraw the list. Swapping the values by arithmetic would have a similar problem, since 3 minus 0 gives 3. Returning null keeps the two accepted values explicit and leaves every other value alone.

I also considered keeping both branches and moving only the redraw into a shared function. That would remove the largest part of the duplication, but the preference write, the read-back and the icon call would still exist twice. Since those steps have the same shape in both directions, I see no reason to stop halfway. With the mode and icon worked out separately, the redraw needs no function of its own, because there is only one place that runs it.

Take a click while the mode is 1. At present the first branch writes 2 to the preferences, reads it back into the static field and shows `listiv`. With the new code `nextMode` returns 2, the same write and read-back happen with `newMode` equal to 2, and `iconFor(2)` gives `listiv`. Then take a click while the mode is 2, with `connectState` at 2 and `retryCount` at 3. At present the second branch stores 1, shows `gridiv` and calls `showAudioList`. Afterwards `nextMode` returns 1, `iconFor(1)` gives `gridiv`, and the single remaining redraw should reach `showAudioList` too.

That last step rests on the redraw kept from the mode 1 branch matching the one that goes away. The header comment claims that it does, but I should still compare the two `when` blocks case by case before dropping one. The cases to match are folders for state 1, then videos, images and audio for `retryCount` 1, 2 and 3 under state 2. Neither `when` in the mode 2 branch has an `else`, so other values redraw nothing there, and that has to hold for the shared version as well.

The icon should follow the mode we intend to set, not the value read back. The existing comment points out that the static field holds whatever the preference getter returns, so the two could differ in principle. Today each branch picks its drawable as a fixed constant, independent of the read-back. Passing `newMode` to `iconFor` preserves that, whereas passing `MainActivity.gridOrListView` after the assignment would introduce a subtle new dependency.

Null handling stays where it is. If `sharedPrefUtils` is null, the safe-call write does nothing and the `!!` on the following read throws, in both directions, and I am not changing that here. If `activity` is null, the `let` block is skipped and the icon is not updated, while the redraw still follows. The new mode is held in a local `val`, so Kotlin can smart-cast it from `Int?` to `Int` inside the check and also inside the `let` lambda.

Order is worth preserving too. The preference is written before the static field is refreshed, and both happen before the icon and the redraw. The list functions probably consult one of those two values to choose their layout, so redrawing earlier could show the old mode. Evaluating `nextMode` once, before any write, also means the assignment to the static field cannot affect which direction this click takes.

Nothing changes for callers. The fragment passes `FilesListGridClickAction(this)` to `setThrottledClickListener` on `ivGrid`, and both the constructor and the `() -> Unit` type stay as they are. The two helpers are private, so they add nothing to what other files can use. The header comment does need attention, because it talks about two branches that will no longer exist, and the class documentation is a good place to state how the mode moves.

Tests should pin down both directions through `invoke` rather than through the helpers. Starting from 1, they should expect a stored 2, a static field of 2 and the `listiv` drawable; starting from 2, they should expect 1, 1 and `gridiv`. Each direction should be run against the same set of `connectState` and `retryCount` values with the same expected list call. A further case should start from 0 and check that the click is logged while the preference, the static field, the icon and the list are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Flips a shared view mode between the values 1 and 2. It saves the new mode through the
  * fragment's preferences, mirrors it in MainActivity's static field and swaps the toolbar icon to
- * match. It then redraws the list chosen by the connection state. Both branches run the same steps
- * and differ only in the new value and the icon. Any mode other than 1 or 2 changes nothing after
- * the log call.
+ * match. It then redraws the list chosen by the connection state. The steps are written once for
+ * both directions; only the new value and the icon depend on the mode, and two private helpers
+ * supply them. Any mode other than 1 or 2 changes nothing after the log call.
  */
 package app.ui.actions
 
@@ -16,21 +16,22 @@
 
 /**
  * Switches the view mode of [FilesListFragment] and shows the list for the current state again.
+ * The mode goes from 1 to 2 and from 2 to 1; any other mode is left as it is.
  */
 class FilesListGridClickAction(private val fragment: FilesListFragment) : () -> Unit {
     override fun invoke() {
                 fragment.logEvent("files_list_screen_grid_clk")
 
-                // Mode 1 becomes 2 and shows the list icon; mode 2 becomes 1 and shows the grid
-                // icon.
-                if (MainActivity.gridOrListView == 1) {
-                    fragment.sharedPrefUtils?.gridOrListView = 2
+                // The direction is settled before anything is written, so the steps below are the
+                // same for both modes. Null means that the current mode cannot be flipped.
+                val newMode = nextMode()
+                if (newMode != null) {
+                    fragment.sharedPrefUtils?.gridOrListView = newMode
                     // The static copy is read back from preferences rather than set directly, so
                     // it holds whatever the preference getter returns.
                     MainActivity.gridOrListView = fragment.sharedPrefUtils?.gridOrListView!!
                     fragment.activity?.let {
-                        fragment.binding.topBarFilesList.ivGrid.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.listiv))
-
+                        fragment.binding.topBarFilesList.ivGrid.setImageDrawable(ContextCompat.getDrawable(it, iconFor(newMode)))
                     }
 
                     // State 1 shows folders, and state 2 picks a media list by retryCount. Any
@@ -72,52 +73,24 @@
 
                     }
 
-                } else if (MainActivity.gridOrListView == 2) {
-
-                    fragment.sharedPrefUtils?.gridOrListView = 1
-                    MainActivity.gridOrListView = fragment.sharedPrefUtils?.gridOrListView!!
-                    fragment.activity?.let {
-                        fragment.binding.topBarFilesList.ivGrid.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.gridiv))
-                    }
-
-
-                    when (ConnectedDeviceState.connectState) {
-
-                        1 -> {
-
-                            fragment.showFolderList()
-
-
-                        }
-
-                        2 -> {
-
-                            when (ConnectedDeviceState.retryCount) {
-
-                                1 -> {
-
-                                    fragment.showVideoList()
-
-                                }
-
-                                2 -> {
-
-                                    fragment.showImageList()
-
-                                }
-                                3 -> {
-
-                                    fragment.showAudioList()
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
                 }
 
     }
+
+    /**
+     * The mode that a click leads to, or null when the current mode is neither 1 nor 2.
+     */
+    private fun nextMode(): Int? = when (MainActivity.gridOrListView) {
+        1 -> 2
+        2 -> 1
+        else -> null
+    }
+
+    /**
+     * The toolbar icon for [mode]: the list icon for mode 2 and the grid icon for mode 1.
+     */
+    private fun iconFor(mode: Int): Int = when (mode) {
+        2 -> R.drawable.listiv
+        else -> R.drawable.gridiv
+    }
 }
